In the new-customer list, the first row always reads 今天 and the second 昨天, whatever day they hold. If the newest summary is a few days old, an old day is presented as today, and its real date is hidden in the list. The label should depend on the row's own order date: 今天 only for the current calendar day and 昨天 only for the day before, in whatever row they appear. Every other day, and any date that cannot be read as year, month and day, should show the date as delivered. Opening a day must still pass on its real date.

The bind step writes order_date into tv_date and then overwrites it by row number: position 0 gets 今天 and position 1 gets 昨天. Nothing in those checks looks at the date itself. The labels are right only if the data starts with the current day and continues with the one before it, and the adapter never confirms that.

When that assumption fails, the row is worse than unlabelled. The overwrite hides the one piece of text that would expose the mistake, so a person reading the list has no hint that the figures belong to another day. The click handler still puts the real order_date into the Bundle under "date", so the row and the screen it opens can disagree about which day is meant.

Take a device whose calendar says 2024-03-10 and a list starting with 2024-03-08 and 2024-03-07. The present lines show 今天 and 昨天 for these two rows. With the label taken from the date, they show 2024-03-08 and 2024-03-07. If the list starts with 2024-03-10 and 2024-03-09, both versions show 今天 and 昨天, so the ordinary case looks the same as before.

The opposite order matters too. If the rows run from oldest to newest and 2024-03-10 sits at position 6, today's row currently shows its plain date while the oldest row claims to be today. Once position plays no part in the choice, the row at position 6 gets 今天 and the first row shows its own date.

I considered keeping the position checks and adding a date comparison to each. That would stop the false labels, but a current day further down would still go unlabelled, and the order of the data would remain a hidden condition. A single helper, getDateText, which takes the order_date and returns the text to display, removes that condition entirely and leaves the bind step with one call for the date column.

Comparing strings, by formatting today as yyyy-MM-dd and testing for equality, would be shorter. It breaks as soon as the value carries a time, such as 2024-03-10 00:00:00, or uses slashes. The adapter treats order_date as plain text and says nothing about its layout, so I parse it instead. Dashes are probably what the server sends, but that still has to be checked against real data, so I accept yyyy-MM-dd and yyyy/MM/dd. Parsing from the start of the text with a ParsePosition ignores anything after the day.

A value in neither layout, for example 03-10 without a year, is returned untouched. It would be possible to fall back to the row number there, but that brings back a claim the code cannot support. The cost is that a feed in some third layout would lose its labels altogether. I accept that, because a plain date is never wrong, and another layout is one more entry in DATE_PATTERNS. Parsing is strict, so 2024-13-40 is shown as it stands instead of rolling over into some later day.

A null order_date needs a little care. At present it goes straight to setText, while SimpleDateFormat would throw on it. parseDay therefore returns null for null input, and getDateText hands the same null back, so tv_date receives exactly what it receives now.

For the previous day I step a Calendar back by one DAY_OF_MONTH instead of subtracting 24 hours of milliseconds, which can land on the wrong day around a clock change. The comparison uses YEAR together with DAY_OF_YEAR. On 2024-01-01 the step back gives 2023-12-31, and a row with that date gets 昨天. A row dated 2023-01-01 has the same day of year as the current day but a different year, so it keeps its date.

The current day comes from the device clock and time zone on each bind. A list left open past midnight therefore corrects each row when it is next bound, though rows already on screen keep their old text until then. A device set to a zone far from the server's could disagree with it about which day is current. I leave that alone, since nothing here tells the adapter which zone the server uses. Creating a formatter per bind is a small cost, and it avoids shared mutable formatters.

The Bundle must go on carrying the delivered order_date and not the displayed label, because the details screen probably uses it to request that day's customers. That line already reads the model and not the text view, so its behaviour stays as it is; I only put a comment above it, since the two values now differ by intent. The header comment has to change as well, because it describes labels for the first two rows. The constructor keeps its single Context argument, which matters because a test builds the adapter with just a host.

Tests should bind rows whose dates are built from the current Calendar, so they do not expire. The useful cases are a first row three days old, which must show its date; the current day at a later position, which must read 今天; the previous day in first position, which must read 昨天; a current date followed by a time; a slash-separated date; and an unreadable or null value passed through unchanged. One more should click a row labelled 今天 and check that the "date" extra equals its order_date.

@@ -1,6 +1,7 @@
 /*
  * Lists per-day new-customer summaries from NewCustomerListModel.RowsBean, one row per day. Each
- * bind writes the date and total count, swaps in fixed labels for the first two rows, and builds a
+ * bind writes the total count and the date, or a fixed label when order_date is the current or the
+ * previous calendar day, and builds a
  * summary from the processed, order_amount and unsettled values. Rows whose total is not "0" open
  * NewCustomerDetailsActivity with the date, a short summary and the count in a Bundle, and the
  * click handler reaches the adapter through getOuterAdapter.
@@ -25,7 +26,19 @@
 import com.example.thecloudmanagement.newlyadded.nmodel.NewCustomerListModel;
 import com.example.thecloudmanagement.utils.CharToolsUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewCustomerListAdapter extends MyAdapter<NewCustomerListModel.RowsBean> {
+
+    /**
+     * Layouts in which order_date is read, tried in turn. Text after the day, such as a time, is
+     * ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     public NewCustomerListAdapter(@NonNull Context context) {
         super(context);
@@ -59,17 +72,8 @@
 
         @Override
         public void onBindView(int position) {
-            tv_date.setText(getItem(position).getOrder_date());
+            tv_date.setText(getDateText(getItem(position).getOrder_date()));
             tv_all_count.setText(getItem(position).getTotol_num());
-
-            // These checks run after the date is set, so rows 0 and 1 show fixed labels instead of
-            // their order_date, while every other row keeps its date.
-            if (position == 0) {
-                tv_date.setText("今天");
-            }
-            if (position == 1) {
-                tv_date.setText("昨天");
-            }
 
             // Only the exact string "0" counts as an empty day. Both branches set visibility, so a
             // holder bound again for another day gets the right state. Example: processed 3 and
@@ -88,6 +92,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getOuterAdapter().getContext(), NewCustomerDetailsActivity.class);
                     Bundle bd = new Bundle();
+                    // The date extra is the delivered order_date, never the label shown in the row.
                     bd.putString("date", getOuterAdapter().getItem(position).getOrder_date());
                     // The type extra keeps only the processed count and the amount, without the
                     // unsettled part shown in the row.
@@ -109,5 +114,51 @@
         return NewCustomerListAdapter.this;
     }
 
+    /**
+     * Text for the date column: a fixed label for the current and the previous calendar day, and
+     * the order_date as delivered for every other day or when it cannot be read.
+     */
+    private String getDateText(String orderDate) {
+        Calendar day = parseDay(orderDate);
+        if (day == null) {
+            return orderDate;
+        }
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        // Step back by calendar day, not by 24 hours, so a clock change cannot skip a day.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return orderDate;
+    }
+
+    /**
+     * Reads the day from order_date, or returns null when it fits none of DATE_PATTERNS.
+     */
+    private Calendar parseDay(String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(orderDate, new ParsePosition(0));
+            if (date != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
